The automatic backup dialog spells out the pairing of radio buttons and backup frequencies twice, once to preselect the stored choice and once to interpret a tap. The two lists can drift apart, so an option could be saved correctly yet never shown as selected, or the reverse. Keep that pairing in one place, with no change in what the dialog shows or registers.

The dialog holds the same five pairs in two `when` expressions that run in opposite directions. The first takes the string from `MainApp.getAutoBackupFrequency()`, compares it with the `name` of each `BackupFrequency` and checks the matching button. The second takes `checkedId` and returns the frequency for that button. Nothing ties the two together. The second also has an `else` that yields `NEVER`, so if someone adds an option and forgets that branch, the code still compiles and a tap on the new button registers `NEVER`. Forgetting the first branch is just as quiet: the stored choice simply appears unselected.

I want the pairs written once, as a private map in the companion object keyed by button id. The key is the id because the listener receives an id and can then do a plain lookup. Preselection goes the other way, so it searches the entries for the one whose frequency name equals the stored string. With five entries a linear search costs nothing worth a second, inverted map, and a second map would bring back some of the duplication. I also considered turning the stored string into an enum with `valueOf`, but that throws on an unknown name, where the present code just clears the selection.

Both fallbacks have to survive, and they differ. An unknown stored name leads to `clearCheck()`, while an unknown id leads to `NEVER`. I keep the first as an explicit branch on a null search result and the second as an elvis on the lookup. The name comparison stays an exact, case-sensitive string match, so whatever is already stored is read as before. The debug pair belongs in the map like the others: its button's visibility is set separately afterwards, and a stored `DEBUG` is checked today whether or not that button ends up visible.

Take the stored value `WEEKLY`, assuming the enum does not override anything unusual: today the third branch checks `R.id.radio_button_weekly`, and with the map the search finds the weekly entry and checks the same id. Take a stored value of `weekly` in lower case: today it falls to `else` and clears the group, and with the map the search returns null and the group is cleared too. In the listener, `R.id.radio_button_monthly` gives `MONTHLY` both ways, and an id of -1 gives `NEVER` both ways.

The constructor and `showDialog()` keep their shape, so the upload fragment that builds the dialog and shows it needs nothing new. The selection must still happen before the listener is attached, otherwise preselecting would register work; I leave that order alone. A test should pin down that each of the five stored names checks its own button, that tapping each button passes the matching frequency to `registerWorkManager`, and that an unrecognised stored name leaves nothing checked and registers nothing.

@@ -23,6 +23,16 @@
 
     companion object {
         const val TAG = "AutomaticBackupDialog"
+
+        // The one pairing of buttons and frequencies, used both to preselect the stored choice and
+        // to interpret a tap.
+        private val FREQUENCY_BY_BUTTON_ID = mapOf(
+            R.id.radio_button_never to BackupFrequency.NEVER,
+            R.id.radio_button_daily to BackupFrequency.DAILY,
+            R.id.radio_button_weekly to BackupFrequency.WEEKLY,
+            R.id.radio_button_monthly to BackupFrequency.MONTHLY,
+            R.id.radio_button_debug to BackupFrequency.DEBUG
+        )
     }
 
     override fun showDialog() {
@@ -41,14 +51,14 @@
 
         radioGroup?.let {
             // The stored frequency is matched by enum name string; a value that matches none of
-            // the five names leaves no button checked.
-            when (MainApp.getAutoBackupFrequency()) {
-                BackupFrequency.NEVER.name -> radioGroup.check(R.id.radio_button_never)
-                BackupFrequency.DAILY.name -> radioGroup.check(R.id.radio_button_daily)
-                BackupFrequency.WEEKLY.name -> radioGroup.check(R.id.radio_button_weekly)
-                BackupFrequency.MONTHLY.name -> radioGroup.check(R.id.radio_button_monthly)
-                BackupFrequency.DEBUG.name -> radioGroup.check(R.id.radio_button_debug)
-                else -> radioGroup.clearCheck()
+            // the mapped names leaves no button checked.
+            val storedFrequency = MainApp.getAutoBackupFrequency()
+            val storedButtonId = FREQUENCY_BY_BUTTON_ID.entries
+                .firstOrNull { (_, frequency) -> frequency.name == storedFrequency }?.key
+            if (storedButtonId != null) {
+                radioGroup.check(storedButtonId)
+            } else {
+                radioGroup.clearCheck()
             }
 
             val debugRadioBtn = radioGroup.findViewById<RadioButton>(R.id.radio_button_debug)
@@ -57,14 +67,7 @@
             // The listener is attached only after the initial check() or clearCheck(), so
             // preselecting the stored value does not register work or dismiss the dialog.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val backupFrequency = when (checkedId) {
-                    R.id.radio_button_never -> BackupFrequency.NEVER
-                    R.id.radio_button_daily -> BackupFrequency.DAILY
-                    R.id.radio_button_weekly -> BackupFrequency.WEEKLY
-                    R.id.radio_button_monthly -> BackupFrequency.MONTHLY
-                    R.id.radio_button_debug -> BackupFrequency.DEBUG
-                    else -> BackupFrequency.NEVER
-                }
+                val backupFrequency = FREQUENCY_BY_BUTTON_ID[checkedId] ?: BackupFrequency.NEVER
                 // An id that matches no button falls back to NEVER; with a null view model nothing
                 // is registered, but the dialog still closes.
                 uploadViewModel?.registerWorkManager(backupFrequency)
